Command XML can nest one cmd element inside another, but the parser does not handle it. An inner cmd replaces the outer one while it is being read, so the outer command is lost. When the outer tag closes, an empty (null) child is attached to root. Nested commands should become children of the cmd that encloses them, with the rest of the tree built as today. This should work the same through parse and when the class is used as a SAX handler. A flat document must still produce exactly the same tree as before.

Both entry points keep one piece of in-progress state, the private field current. A cmd start tag always builds a fresh Command and stores it in current. A cmd end tag attaches current to root, or makes it root when root is still null, and then sets current to null. That works for a flat list of cmd elements. It breaks as soon as one cmd sits inside another, because there is room for only one open command at a time.

Take the document cmds containing cmd a, which holds cmd b, followed by cmd c. Today the start of a sets current to a. The start of b overwrites current with b, so a is gone. The end of b adds b to root and clears current. The end of a then calls root.addChild with null. Finally c is added normally. Root ends up with the children b, null and c. The command a and its params never reach the tree, and a null child sits in the middle.

Without a cmds wrapper, cmd x holding cmd y goes wrong in the same way. y becomes root when it closes, and the closing x adds null to y. The comment in parse even admits the flaw: only the last cmd opened before an end tag is the one added.

The cause is that open elements form a stack, but the code tracks only the top of it. I will keep a Deque of open commands, backed by an ArrayDeque, which needs two new java.util imports. A start tag pushes a new Command. An end tag pops it. The popped command goes to whatever is now on top of the stack, if anything is. Otherwise it goes to root, or becomes root, exactly as the present code decides for every cmd.

Both parse and the SAX callbacks need the same rules, so the push and the pop-and-attach logic go into two private helpers, openCommand and closeCommand, which both paths call. The alternative is to write the stack handling twice, once in parse and once in endElement/startElement. The existing code already duplicates the attach-to-root branch, and a second copy of richer logic is how the two paths would drift apart.

I keep the field current, now meaning the innermost open command. It is set to the pushed command on open and to the new top, possibly null, on close. When a top-level cmd closes, it goes back to null as before. Attribute handling does not change: parse still uses getAttributeName and the SAX path still uses getQName. Each start tag now fills a local Command and then hands it to openCommand.

With the stack in place, the first example gives root the children a and c, and a carries b as its child. The wrapper-less example gives x as root with y as its child, and no null anywhere. A flat document such as cmd x followed by cmd y, with no cmds, behaves as before. x is pushed, popped with an empty stack and made root. y is pushed, popped and added to x. So the comment at the end-tag branch stays true, and I extend it with the nested case.

The cmds handling stays as it is. A cmds element still replaces root and drops the children collected so far, and a closing cmds still needs no action. One subtle case is a cmds element appearing inside an open cmd. The stack is untouched by it, and when the outer cmd closes it is attached to the new root, which is consistent with what the flat rules would do.

Persistence across parses needs care. The class documents that root survives between calls, and I keep that. Open commands are different. Suppose an earlier parse threw midway, for example on malformed input from the pull parser. Leftover entries on the stack would then capture every command of the next document as their children. Today a leftover current is harmless, because the next cmd start overwrites it. To keep that harmlessness, parse clears the stack and current before reading. For the SAX path I override startDocument, calling super as the other overrides do, and clear them there as well. root is left alone in both places, so a second parse still builds on the earlier root, as the header comment says. That header comment describes every closed cmd as going to root, so I rewrite it to mention nesting and the discarding of stale open commands.

An end tag with nothing open cannot come from a well-formed document, because both parser kinds reject mismatched tags before the callback. Still, closeCommand must not call pop on an empty deque, so it simply returns in that case. Before, such a tag would have added a null child, or set root to null when root was still null. Ignoring it is the safer reading, and no valid input reaches it. ArrayDeque refuses null elements, but only freshly constructed Commands are ever pushed, so that is not a concern.

Callers see no signature change. QueueWorker constructs a CommandParser with the no-argument constructor, which still exists, and parse keeps its signature, exceptions and null return for documents without cmds or cmd. The only observable difference is the tree shape for documents that nest cmd elements, which is the point of the task.

A test should pin down several cases through both parse and a SAX parser using this handler. The nested-with-cmds document should give root exactly two children, a and c, with b under a. The wrapper-less nested document should give x as root with one child y. The flat document should match today's result. Reusing one instance should show that root carries over while a stale open command from an aborted parse does not capture the next document's commands.

@@ -1,15 +1,18 @@
 /*
  * Builds a Command tree from XML, either by calling parse, which uses a pull parser, or by being
  * used as a SAX handler through startElement and endElement. Both paths follow the same rules. A
- * "cmds" element becomes root, with its attributes as params. Each closed "cmd" is added to root
- * as a child, and when no root exists yet, the first closed cmd becomes root. root and current
- * persist on the instance, so parsing a second time with the same object starts from the earlier
- * root.
+ * "cmds" element becomes root, with its attributes as params. A "cmd" nested inside another cmd
+ * is added as a child of the enclosing cmd when it closes. Each closed top-level "cmd" is added
+ * to root as a child, and when no root exists yet, the first closed top-level cmd becomes root.
+ * root persists on the instance, so parsing a second time with the same object starts from the
+ * earlier root, but commands left open by an earlier, unfinished parse are discarded.
  */
 package vn.talribex.apps.ionline.ActivityHost;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +25,11 @@
 
 // Parses command XML into a Command tree
 public final class CommandParser extends DefaultHandler {
-    // Current command
+    // Innermost open command, or null when no cmd is open
     private Command current = null;
+
+    // Open cmd elements, innermost first
+    private final Deque<Command> open = new ArrayDeque<Command>();
 
     // Command root if exists
     private Command root = null;
@@ -38,6 +44,10 @@
         // The stream is decoded as UTF-8.
         parser.setInput(is, "UTF-8");
 
+        // Commands left open by an earlier, unfinished parse must not swallow this document.
+        this.open.clear();
+        this.current = null;
+
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -47,23 +57,18 @@
                     for (int i = 0, l = parser.getAttributeCount(); i < l; i++)
                         this.root.putParam(parser.getAttributeName(i), parser.getAttributeValue(i));
                 } else if (parser.getName().equalsIgnoreCase("cmd")) {
-                    // A cmd start tag starts a new Command and replaces current. Only a
-                    // closing cmd attaches it, so the last cmd opened before that end tag
-                    // is the one added.
-                    this.current = new Command();
+                    // A cmd start tag opens a new Command inside any cmd still open. It is
+                    // attached when its own closing tag arrives.
+                    Command cmd = new Command();
                     for (int i = 0, l = parser.getAttributeCount(); i < l; i++)
-                        this.current.putParam(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        cmd.putParam(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    this.openCommand(cmd);
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                // Without cmds, <cmd id="x"/><cmd id="y"/> makes x the root and y its child.
+                // Without cmds, <cmd id="x"/><cmd id="y"/> makes x the root and y its child,
+                // and <cmd id="x"><cmd id="y"/></cmd> makes x the root with y nested in it.
                 if (parser.getName().equalsIgnoreCase("cmd")) {
-                    if (this.root != null) {
-                        this.root.addChild(this.current);
-                    } else {
-                        this.root = this.current;
-                    }
-
-                    this.current = null;
+                    this.closeCommand();
                 }
             }
 
@@ -82,13 +87,7 @@
     public final void endElement(String nsu, String ln, String qName) throws SAXException {
         super.endElement(nsu, ln, qName);
         if (qName.equalsIgnoreCase("cmd")) {
-            if (this.root != null) {
-                this.root.addChild(this.current);
-            } else {
-                this.root = this.current;
-            }
-
-            this.current = null;
+            this.closeCommand();
         } else if (qName.equalsIgnoreCase("cmds")) {
         }
     }
@@ -106,9 +105,46 @@
             for (int i = 0, l = attr.getLength(); i < l; i++)
                 this.root.putParam(attr.getQName(i), attr.getValue(i));
         } else if (qName.equalsIgnoreCase("cmd")) {
-            this.current = new Command();
+            Command cmd = new Command();
             for (int i = 0, l = attr.getLength(); i < l; i++)
-                this.current.putParam(attr.getQName(i), attr.getValue(i));
+                cmd.putParam(attr.getQName(i), attr.getValue(i));
+            this.openCommand(cmd);
         }
     }
+
+    /**
+     * Discards commands left open by an earlier, unfinished document so they do not swallow the
+     * commands of this one. root is kept, as in parse.
+     */
+    @Override
+    public final void startDocument() throws SAXException {
+        super.startDocument();
+        this.open.clear();
+        this.current = null;
+    }
+
+    // Makes cmd the innermost open command.
+    private void openCommand(final Command cmd) {
+        this.open.push(cmd);
+        this.current = cmd;
+    }
+
+    // Attaches the innermost open command to the cmd enclosing it, or to root when it is
+    // top-level. A closing tag with no open cmd is ignored.
+    private void closeCommand() {
+        if (this.open.isEmpty())
+            return;
+
+        Command closed = this.open.pop();
+        Command parent = this.open.peek();
+        if (parent != null) {
+            parent.addChild(closed);
+        } else if (this.root != null) {
+            this.root.addChild(closed);
+        } else {
+            this.root = closed;
+        }
+
+        this.current = parent;
+    }
 }
